The online content form can only be locked one view at a time. While a create or update request is running, the screen has to disable twelve inputs by hand: three buttons, the delete button, the text field, the dropdown, five switches and the submit button. It is easy to miss one, especially the dropdown, which has only one name. It is also easy to hit the same button twice under its two names. I want one call that locks or unlocks every input together, and a way to ask whether the form is fully unlocked. The attachments list and the loading shimmer must stay untouched.

The binding takes eighteen views in its constructor and stores most of them twice: once under its short name and once under a role name such as firstButton, textInput or fifthSwitch. Two role pairs share a single view. listView and manageContentAttachmentsRv are both contentView, and actionButton and createUpdateContentBtn are both textView1. The class holds fields and has getRoot, and nothing more. Any behaviour that covers the form as a whole has to be written by each caller.

Locking the form during a save is that kind of behaviour. The screen reads the switches and the text field to build a request, as ContentActionClickListener does with textInput and the five numbered switches. The user should not be able to change those values or press the submit button again while the request is in flight. Today a caller that wants this has to list every input field and call setEnabled on each one. Because the names overlap, a caller that goes by role names can disable actionButton and then createUpdateContentBtn. That toggles the same button twice, and a reader may assume it covered two buttons. dropdown has no role-name twin, so a caller working from the role names is likely to leave it out. The result is a form that looks locked while its dropdown still opens.

The binding is the one place that knows exactly which arguments are inputs, so the fix belongs here. In the constructor I build a fixed, unmodifiable list of those views from the constructor arguments, in argument order. That order is cardView, content, title, description, wrapContent, dropdown, the five switches from layoutHeader to optionSwitch, and textView1. Each view appears once, whatever number of names it has. Two public methods use the list. setFormEnabled(boolean) sets every entry's enabled state. isFormEnabled() returns true only when every entry is enabled.

I also considered setting enabled on the role-name fields. That reads nicely, but the aliasing means I would need to know which names collide. A list built from the constructor arguments avoids that by construction, because each argument is one view.

Some views stay out of the list on purpose. contentView, which is listView and manageContentAttachmentsRv, should still scroll while the form is locked. containerLayout, also known as shimmerView, is probably what the screen shows as progress, and disabling it makes no sense. root, also known as scrollView, is the scroll container, and feedTitle, also known as iconView, is an ImageView that takes no input. content0 is a ConnectionManager. I know nothing about its enabled semantics, so leaving it out is the safe choice.

Two details matter when disabling. If textInput has focus when the form is locked, the soft keyboard may stay up over a field the user can no longer type into. When enabled is false I call clearFocus on textInput. If the dropdown's popup is open, disabling the view does not close it, so I call dismissDropDown on it. Both are standard View and AutoCompleteTextView methods. Neither runs on the enable path, so unlocking does not steal focus or open anything.

isFormEnabled reads the views' real state instead of a stored flag. A caller may still enable or disable a single view directly, for example only btnDeleteAttachment when there is no attachment. A cached boolean would then be wrong. Reading the views means the answer is "every input is enabled", which is what the name promises. The cost is a loop over twelve views, which is trivial.

Here is an example. A caller calls setFormEnabled(false) after the user taps createUpdateContentBtn. Today no such call exists, and the only options are twelve separate setEnabled calls or forgetting one. With the new method, firstSwitch.isEnabled() and dropdown.isEnabled() both return false, and isFormEnabled() returns false. listView.isEnabled() is not touched and keeps its previous value. In a second case the caller calls setFormEnabled(true) and then disables only wrapContent. isFormEnabled() then returns false, because one entry, the delete button, is disabled. actionButton still reports enabled.

The aliasing still holds, since no field changes. After setFormEnabled(false), thirdButton and title report the same state because they are one object, and the same goes for fourthSwitch and toggleSwitch. ActionClickListener, which sets thirdButton's text, and ManageContentOnlineStateHandler, which sets text on dropdown, keep working as before. The constructor signature is unchanged, so the screen that builds this binding with eighteen arguments compiles as it does today.

The constructor's warning about swapped arguments now has one more consequence. A swap of same-typed arguments already changes what a role name points to. Most swaps among the buttons or switches keep the same set of views in the list. A swap between an input slot and a non-input slot of the same type would change which view gets locked, for example textView1 with a non-listed button, but no such pair exists today. I extend that javadoc so the next reader knows the list is built from the same arguments. I also add a sentence to the dropdown field's comment saying it is covered by the lock, since it is the one input a role-name caller tends to miss. The class header gets a sentence on the lock and on which views it leaves alone.

The list lives in a private final field wrapped with Collections.unmodifiableList over Arrays.asList. I pass the View type explicitly to asList so the element type is View and not some narrower common supertype of these widgets. That needs imports for java.util.Arrays, Collections and List, which I add as a separate group after the existing ones.

A test should build the binding with distinct mock or real views and call setFormEnabled(false). It should assert that each of the twelve inputs is disabled and that contentView, containerLayout and feedTitle keep their original state. Then it should call setFormEnabled(true) and check that isFormEnabled() is true. It should disable only wrapContent and check that isFormEnabled() becomes false. Finally, it should verify that clearFocus and dismissDropDown run only on the disable path.

@@ -4,6 +4,10 @@
  * Both sets are assigned from one argument list, so nothing is looked up here. Because every field
  * is final, the two names for a view always stay in step. Two pairs of role names share a single
  * view: listView with manageContentAttachmentsRv, and actionButton with createUpdateContentBtn.
+ *
+ * The form can be locked as a whole while a request is running: setFormEnabled switches every
+ * input on or off in one call, and isFormEnabled reports whether all of them are on. The
+ * attachments list, the shimmer, the scroll view and the icon are never touched by the lock.
  */
 package app.binding;
 
@@ -24,6 +28,10 @@
 import connection.ConnectionManager;
 import net.ralterex.medad.core_ui.view.CoreShimmerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerListBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -47,7 +55,8 @@
   public final TextInputEditText description;
 
   /**
-   * dropdown has no role-name twin, so callers use this field.
+   * dropdown has no role-name twin, so callers use this field. It is still one of the inputs that
+   * setFormEnabled locks and unlocks.
    */
   @NonNull
   public final MaterialAutoCompleteTextView dropdown;
@@ -108,9 +117,17 @@
   public final MaterialButton actionButton;
   public final MaterialButton createUpdateContentBtn;
 
+  /*
+   * Every view the user can edit or press, each listed once even when it has two names. Built from
+   * the constructor arguments in argument order; it never changes after construction.
+   */
+  private final List<View> formInputs;
+
   /**
    * Takes eighteen arguments, five of them MaterialButtons and five MaterialSwitches. Swapping
    * same-typed arguments still compiles but silently changes which view each role name refers to.
+   * The inputs locked by setFormEnabled are taken from the same arguments, so such a swap can also
+   * change which views the lock reaches.
    */
   public PlayerListBinding(@NonNull FrameLayout rootView, @NonNull NestedScrollView root,
       @NonNull MaterialButton cardView, @NonNull MaterialButton content,
@@ -165,6 +182,40 @@
     this.actionButton = textView1;
     // Refers to the same button as actionButton and textView1.
     this.createUpdateContentBtn = textView1;
+    // The lockable inputs, in argument order. contentView, containerLayout, root, feedTitle and
+    // content0 stay out so the page can still scroll and show progress while the form is locked.
+    this.formInputs = Collections.unmodifiableList(Arrays.<View>asList(cardView, content, title,
+        description, wrapContent, dropdown, layoutHeader, punchBody, punchHeader, toggleSwitch,
+        optionSwitch, textView1));
+  }
+
+  /**
+   * Enables or disables every input of the form at once: the three numbered buttons, the text
+   * input, the delete button, the dropdown, the five switches and the action button. When
+   * disabling, the text input also gives up focus and an open dropdown list is closed, so nothing
+   * stays editable on screen. Enabling changes only the enabled state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    if (!enabled) {
+      textInput.clearFocus();
+      dropdown.dismissDropDown();
+    }
+    for (View input : formInputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every input covered by setFormEnabled is enabled. The views are read
+   * directly, so a single input disabled on its own also makes this return false.
+   */
+  public boolean isFormEnabled() {
+    for (View input : formInputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
